On the offline download screen, ticking items in edit mode is fragile. If any download finishes while the user is choosing what to delete, the list reloads, every tick disappears and the select-all icon goes back to unchosen. An item that starts, pauses or fails during editing can lose its tick too. Please keep the user's selection through these background updates. An item that has only just finished must not become ticked by itself, and select-all should stay on only while it is still true. Reloads outside edit mode and after a deletion should behave as they do today.

The selection on this screen lives only in the selected field of the items the adapter holds. When a DownloadFinishedEvent arrives, onMessageEvent calls fetchData(true) with no regard for what the user is doing. That call clears the adapter, puts the unchosen drawable on secondText, and sets selected to false on every item it has just parsed from the store. Each of those steps is sensible for a fresh load. Together they wipe the ticks of someone who is halfway through choosing what to delete.

This is a likely situation, because people free up space precisely when downloads are running. Several items may be queued, so one editing session can be interrupted more than once. Nothing tells the user that the ticks have gone, and the only way forward is to tick everything again and hope that no other download finishes in the meantime.

There is a quieter version of the same loss in onDownloadMessageEvent. When an item's status changes, the adapter entry at that position is swapped for the copy parsed from the store. That copy brings whatever selected value the store holds, which is probably false, so a ticked row can lose its tick when its download starts, pauses or fails. Fixing only the reload would leave the selection unreliable, so I treat both paths as one need.

One option is to stop fetchData from clearing selected. That does not help, since the items are new objects parsed from the store and the ticks sit on the old ones. Another is to make fetchData(true) itself preserve the selection. I decide against it because DeleteRecordHttpListener also calls fetchData(true) after a deletion, and there a clean, unticked list is the right result. Postponing the reload until edit mode ends would keep the ticks, but it would hide the finished state of an item the user may want to act on.

So the work belongs in onMessageEvent, around the reload. Before calling fetchData(true) I collect the selected items into a separate list, and afterwards I tick the new items that match. The separate list matters because clearing the adapter may empty its own list in place. Matching goes by taskId, which the status handler already uses to pair an adapter item with its stored entry, and a plain == comparison keeps to the same notion of identity.

The condition for doing this is adapter.selectMode, not the activity's editMode. The delete callback sets adapter.selectMode to false directly, so the adapter's flag is the one that follows both ways out of editing. When it is false, the handler calls fetchData(true) and returns, which is exactly the present behaviour. When it is true, toggleEditMode has already run and used the binding, so reading the icon from secondText at that point is safe.

Select-all needs care, because it has both a flag and an icon. The reload resets the icon, while the lines that do so leave selectAll alone, so the two can disagree. I read the current left drawable before the reload. Afterwards I put it back only if selectAll is on, there was a selection, and every item with status 2 is ticked; otherwise selectAll becomes false, in line with the unchosen icon. Status 2 is very probably the finished state, given that the other handled events set 0, 1 and 3. Judging only those items works whether select-all ticks the whole list or just the finished entries.

Take three items with taskId 7, 8 and 9, where 7 and 8 have status 2 and are ticked, 9 is still running, and selectAll is true. Then 9 finishes and is stored with status 2. Under the present lines all three come back unticked with the unchosen icon, and selectAll is still true. Under the new lines 7 and 8 are ticked again and 9 is not. Because 9 now has status 2 without a tick, selectAll turns false and the unchosen icon stays.

Leaving 9 unticked is deliberate. The next step on this screen is deletion, and quietly adding an item to a pending delete is worse than asking for one more tap. If 9 had been ticked before it finished, it would match by taskId and keep its tick; all three would then be selected, so the previous icon would return and selectAll would remain true.

For status events, take a ticked item with taskId 8 that receives PAUSE. Today the stored copy gets status 3 and replaces the entry, and if the store holds selected as false, the row shows no tick. In the new lines the copy takes over the selected value of the entry it replaces. I do this after putString, so that this tick does not travel into the saved JSON. The redraw request comes slightly earlier, but the handler runs on the main thread, so the row should be bound only after the handler has finished and will see the final value.

A few edges fall out naturally. An item that has vanished from the store simply finds no match, and its tick goes with it. If nothing was selected, the select-all check starts out false, so an empty list cannot count as fully selected. The comparison is a nested loop over the items and the selection, which is fine for a list of downloads on one screen. The refreshed image paths should not disturb the ticks, since that listener probably updates the same item objects, though this is worth checking.

Tests should pin down the example with 7, 8 and 9, including the flag and the icon, and the variant in which 9 is already ticked. A finish event outside edit mode should still give an unticked list, and so should the reload after a deletion. For the status path, a PAUSE on a ticked item should leave it ticked with status 3, while the string written to the store should not gain that tick.

@@ -162,7 +162,8 @@
 
             Resources resources = getResources();
             // Puts the unchosen drawable on the left side of secondText, so a refresh also resets
-            // the select-all indicator.
+            // the select-all indicator. restoreSelection puts the previous icon back when it still
+            // applies.
             Drawable drawable = resources.getDrawable(R.drawable.mine_play_record_nochoose);
             binding.secondText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
@@ -173,7 +174,8 @@
         if (holder != null && holder.items != null) {
             for (DownloadItem item : holder.items) {
 
-                // Every loaded item starts unselected, whatever was stored for it.
+                // Every loaded item starts unselected, whatever was stored for it. onMessageEvent
+                // puts the user's selection back after the reload when the list is in edit mode.
                 item.selected = false;
 
                 String imagePath = item.imagePath;
@@ -365,6 +367,58 @@
 
 
     /**
+     * Copies the items that are selected right now into a list of their own, so that they survive
+     * the adapter being cleared by a reload.
+     */
+    private List<DownloadItem> collectSelectedItems() {
+        List<DownloadItem> selectedItems = new ArrayList<>();
+        List<DownloadItem> items = adapter.dataList;
+
+        if (items != null) {
+            for (DownloadItem item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the reloaded items whose taskId belongs to one of selectedItems and redraws the
+     * list. Select-all stays on, with selectAllIcon put back, only while every item with status 2
+     * is selected; otherwise the flag is cleared to match the unchosen icon set by the reload.
+     */
+    private void restoreSelection(List<DownloadItem> selectedItems, Drawable selectAllIcon) {
+        // With nothing selected before the reload, select-all cannot still apply.
+        boolean allSelected = !selectedItems.isEmpty();
+        List<DownloadItem> items = adapter.dataList;
+
+        if (items != null) {
+            for (DownloadItem item : items) {
+                for (DownloadItem selectedItem : selectedItems) {
+                    if (selectedItem.taskId == item.taskId) {
+                        item.selected = true;
+                        break;
+                    }
+                }
+
+                // An item that has only just finished is left for the user to select.
+                if (2 == item.status && !item.selected) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (selectAll && allSelected) {
+            binding.secondText.setCompoundDrawablesWithIntrinsicBounds(selectAllIcon, null, null, null);
+        } else {
+            selectAll = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the free space of external storage in firstText and, when the app's external downloads
      * directory is available, its total size in headerView. headerView gets the used-space value
      * followed by the available-space label; the free-space value itself is in firstText.
@@ -398,12 +452,23 @@
 
     /**
      * A finished download reloads the whole list from the store with fromRefresh true, so the
-     * adapter is cleared before the items are appended again.
+     * adapter is cleared before the items are appended again. In edit mode the selection is
+     * collected before the reload and put back on the newly parsed items afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(DownloadFinishedEvent message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // The adapter's flag is used because the delete callback switches it off directly.
+        if (!adapter.selectMode) {
+            fetchData(true);
+            return;
+        }
+
+        List<DownloadItem> selectedItems = collectSelectedItems();
+        // Read before the reload, which replaces it with the unchosen icon.
+        Drawable selectAllIcon = binding.secondText.getCompoundDrawables()[0];
         fetchData(true);
+        restoreSelection(selectedItems, selectAllIcon);
 
     }
 
@@ -484,7 +549,8 @@
                             List<DownloadItem> currentItems = adapter.dataList;
                             Intrinsics.checkNotNull(currentItems);
                             // The adapter entry at this position is swapped for the stored copy, so
-                            // the adapter shows the updated status.
+                            // the adapter shows the updated status. The selection is carried over
+                            // further below, once the store has been written.
                             currentItems.set(position, dto);
 
                         }
@@ -498,6 +564,10 @@
                     // same key, so a later fetchData sees the change.
                     MmkvStore.getInstance().putString("download_info_str", GsonFactory.getSingletonGson().toJson(holder));
 
+                    // item is still the replaced entry, so its selection is handed to the copy now
+                    // in the list. Doing this after the write keeps the selection out of the store.
+                    items.get(position).selected = item.selected;
+
                 }
 
             }
